When someone scrolls down the search results, switches to another app and comes back, the list jumps back to the first verse and they have to find their place again. Returning to results that are still on screen should leave the list where the reader left it, while still picking up the current zoom level. A newly created results screen should behave as it does today.

Held results are handled once per start: the header says the adapter is built straight from them, and the code creates a new SearchResultAdapter from viewModel.settings.zoomLevel and viewModel.searchResults, then assigns it to binding.recyclerView.adapter. A stop followed by a start does not destroy the view, so this assignment often lands on a RecyclerView that already has an adapter and a scroll position. Setting a new adapter makes RecyclerView discard its laid-out rows, and a linear layout manager with no children and no pending position anchors its next layout at row 0. That is the jump.

The tempting shortcut is to leave the existing adapter in place when there is one. I don't want that, because the adapter receives the zoom level at construction; skipping the rebuild could leave rows at an old text size after the setting changes. Keeping the rebuild and carrying the position across it solves the problem without altering when the list picks up its data. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the anchor row, something a bare scrollToPosition would lose. The order matters: the state has to be taken before the swap, while the rows still exist, and handed back afterwards, so that the next layout pass uses it.

Take 200 held results with row 120 at the top of the list. Today, leaving and returning assigns the new adapter and the list shows row 0. With the position carried over, the saved state names row 120 as its anchor and the next layout starts there again. Now take a fresh view whose RecyclerView has no adapter yet: there is nothing to carry, so the new adapter is simply assigned, exactly as now. I keep that case separate on purpose, since the view system may have its own saved state waiting for a recreated list, and writing an empty position over it would do harm.

If the held list has become shorter than the saved anchor, the stock linear layout manager ignores an out-of-range position and starts at the top, so I add no bounds check. If zoom has changed, the same verse stays at the anchor even though the row heights differ. One assumption to check is that a new search reaches this screen through a new view or through an emptied result list; that is probably so, but if results can be replaced under a stopped view, the old position would carry over to them.

A test should scroll a list of held results, move the fragment to CREATED and back to RESUMED, and assert that the first visible position is unchanged while the adapter is a new instance. A second should start with a fresh view and check that the adapter is set and the list begins at row 0. The swap fits in a small private extension on RecyclerView, which needs that class imported, and the header comment should mention the preserved position.

@@ -3,7 +3,7 @@
  * once per start from the first value of the preferences flow. If the view model holds no results,
  * it counts matches. A zero count either opens the search words screen or shows an empty message,
  * and a nonzero count starts observing results. If results are already held, the list adapter is
- * built straight from them.
+ * built straight from them, and a list that was already on screen keeps its scroll position.
  */
 @file:JvmName("SearchResultsViewCreatedJob")
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.bible.SearchResultAdapter
 import com.fenrelix.Bible.BibleApp
 import com.fenrelix.Bible.Fragments.SearchResultsFragment
@@ -73,6 +74,24 @@
             viewModel.settings.zoomLevel, viewModel.searchResults) { verse -> openVerse(verse) }
 
         // Opening a verse from a row goes through this fragment's openVerse.
-        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.replaceAdapterKeepingPosition(mAdapter)
     }
 }
+
+// Puts newAdapter on the list without moving the reader. Replacing an adapter drops every laid out
+// row and the next layout starts at the first one, so the position is taken before the swap and
+// handed back after it.
+private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>?) {
+    // A list without an adapter belongs to a fresh view. It has no position of its own yet, and
+    // any state the system restores for it must not be overwritten.
+    if (adapter == null) {
+        adapter = newAdapter
+        return
+    }
+
+    val position = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+
+    // The layout manager applies the state in its next layout pass.
+    position?.let { layoutManager?.onRestoreInstanceState(it) }
+}
